DrillDownListItem breaks down when its texts are long. The value on the right takes as much of the row as it wants, so a long value squeezes the title into a sliver or leaves it no width at all, and it can also crowd out the arrow. A long title does the same to its asterisk. Users then cannot tell which setting a row belongs to. Long titles and values should share the row so that both stay readable and the arrow and asterisk always show. Rows whose texts already fit must look as they do today.

The row is built from an outer Row with two inner Row groups. The title group has weight(1f), and the value group has no weight. A Compose Row measures its unweighted children first, offers them the full remaining width, and then hands the rest to the weighted ones. The existing comment says as much: the title group gets all the width left after the trailing group is measured. That pushes the value to the right edge, but it also means that the value has absolute priority and the title has none.

The same pattern repeats inside each group. The title Text and the value Text are both unweighted, so each is measured before whatever follows it in its Row. A title that wraps uses the whole width of its group, and the asterisk after it gets nothing. A value that wraps does the same to the arrow. So there are two faults to solve: how the groups divide the row, and how a text divides its group with the small mark beside it.

The second fault has a simple answer. If each Text has weight(1f, fill = false), the Row measures the asterisk or the arrow first and the text gets what remains. The fill = false part matters, because a short text must keep its natural width. Otherwise the asterisk would drift away from the title, and the value group would swell to the full width it is offered.

The first fault is harder to solve with weights. Giving both groups weight(1f) fixes the split at half and half, so a 70 percent value beside a short title, which fits today, would start to wrap. A fixed maximum width on the value has the same drawback. The right limit depends on how much width the title actually needs, and Row has no way to express that. BoxWithConstraints would reveal the available width but not the title's needs, and it does not support intrinsic measurement, which a caller's parent may rely on. A small private composable on top of Layout can ask the title for its maxIntrinsicWidth and decide from that.

The rule I want is that the value may use whatever the title does not need, and never less than half of the row. In terms of the measured numbers, the limit is maxOf(width - titleWidth, width / 2). The title is then measured with the row width minus the width that the value really took. If both natural widths fit together, neither limit has any effect. If they do not fit, the title wraps only after it has at least half of the row, or its full natural width if that is smaller.

Take a row 300 pixels wide, a title that needs 100 and a value group that needs 280. Today the value group takes 280 and the title is left with 20, which is hardly a letter or two per line. Under the new rule the value limit is maxOf(200, 150), so the value wraps within 200 and the title keeps its 100. Now take the same title with a value group of 80. Today the value starts at 220 and the title has 220 available. With the new rule the limit of 200 is not reached, so the value still takes 80 and starts at 220, and the title still has 220 available.

A few properties of the present layout have to be carried over by hand. The weighted group makes the Row fill the available width, so the new layout reports constraints.maxWidth whenever the width is bounded. Both groups sit at the top of the outer Row by default, so I place both at y = 0. Row also mirrors itself in right-to-left locales, and placeRelative preserves that. If the width is unbounded, there is nothing to divide, so the layout uses the sum of the two natural widths, which also gives the weighted texts a finite width to work with.

The signature of DrillDownListItem does not change, so existing calls compile as before. What a caller can notice is limited to rows that overflow: a long value now wraps earlier than it did, and such a row may therefore have a different height. I keep wrapping rather than cutting the text with an ellipsis, because the full value is information that the row shows today. The KDoc should mention how the width is shared, since all it currently says about width is that the modifier sets the size.

A Compose UI test should pin this down with a fixed row width. A short title with a very long value should keep the title's natural width, and the arrow should have a non-zero width. Two long texts should each get half of the row. A long title with showAsterisk set should still display the asterisk within the row bounds. One more case with two short texts should check that the value ends at the right edge, which guards the common layout against regressions.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import app.dimens.Dimens
 import app.theme.ColorPalette
@@ -23,7 +25,8 @@
 
 /**
  * The caller's modifier sets the row's size and padding. The arrow is shown by default, the
- * asterisk is hidden by default, and onClick does nothing by default.
+ * asterisk is hidden by default, and onClick does nothing by default. Texts too long to fit side by
+ * side wrap, and neither of them can push the other, the arrow or the asterisk out of the row.
  */
 @Composable
 internal fun DrillDownListItem(
@@ -40,12 +43,14 @@
         modifier = modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Row(modifier = Modifier.align(Alignment.CenterStart)) {
-            // Weight 1f gives this group all the width left after the trailing group is measured,
-            // which pushes the value and arrow to the right edge.
-            Row(modifier = Modifier.weight(1f)) {
+        TitleValueLayout(
+            modifier = Modifier.align(Alignment.CenterStart),
+            title = {
+                // A weighted text is measured after its unweighted neighbor, so the asterisk here
+                // and the arrow below keep their width when the text beside them is long.
                 Text(
                     text = leadingText,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyles.titleMedium,
                 )
 
@@ -56,12 +61,13 @@
                         style = TextStyles.titleMedium,
                     )
                 }
-            }
-
-            Row {
+            },
+            value = {
                 Text(
                     text = endingText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
                     color = Color.Gray,
                     style = TextStyles.bodyMedium,
                 )
@@ -77,7 +83,46 @@
                             .align(Alignment.CenterVertically),
                     )
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Puts the title at the start and the value at the end of the available width. The value may always
+ * use half of that width, and more only where the title does not need it.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    title: @Composable RowScope.() -> Unit,
+    value: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(content = title)
+            Row(content = value)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(
+            looseConstraints.copy(maxWidth = maxOf(width - titleWidth, width / 2)),
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = width - valuePlaceable.width),
+        )
+
+        layout(width, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
         }
     }
 }
